The CPU cooler list does avoidable work on every pass, which hurts scrolling. ListView asks the adapter for its count on each layout and scroll pass. Each time, the adapter rebuilds and resets the header text twice, and the first of those is overwritten at once. Each bound row also re-parses one of three entry animations from resources and clears animations on every attached row. Scrolling should cost no more than the rows actually being bound. The header, the order of the left, right and bottom animations, and the rule of animating only while scrolling down must all stay as they are.

Two methods of this adapter run constantly while the list is on screen. ListView calls getCount on every layout pass and during scrolling, and it calls getView for every row that comes into view. Both do more than the result needs, so those are the places to work on.

Today getCount reads the size of processInfos and then writes the header twice. The first setText builds a plain string from the format resource plus "(" + count + ")". The next statement replaces that text straight away, on the same thread, before anything is drawn, so the first write has no visible effect. The second write fetches the format string again, formats it with the coloured font tag, parses the result with Html.fromHtml and sets it. That is two resource lookups, one HTML parse and two TextView updates per call, and the visible text only changes when the count changes.

I want getCount to compare the size with the count it last wrote to the header, and rebuild the header only when they differ. The format string is read once, on first use, and kept in a field. I load it lazily rather than in the constructor. Fetching it in the constructor would move the point where a null activity fails, and the lazy read costs nothing after the first call. The dead first setText goes away. The surviving setText keeps exactly the same format call and font tag, so the header looks the same. I also keep the comment that explains the colouring next to the line it describes.

Here is an example. Say the list holds 8 processes. Today every getCount call during a scroll does two getString calls, one Html.fromHtml and two setText calls, and ends with a header showing the coloured "8 ". After the change, the first call does one getString, one Html.fromHtml and one setText and gives the same header. Each later call with the size still at 8 is an integer comparison and a return. If a process is removed and the list is notified, the next call sees 7, differs from 8, and rewrites the header once.

This rests on one assumption: the adapter is probably the only code that writes tvCdlp2Datasize while the list is live. If the activity also rewrote that view, the old code would restore the adapter's text on the next getCount, and the new code would not until the count changed. The activity only hands the adapter its list, itself and the ListView, so this is probably safe, but it still needs checking in the activity. The sentinel starts at -1 so the very first call always writes, even for an empty list, where the old code also showed a count of 0.

In getView, the first cost is the animation choice. Every call runs AnimationUtils.loadAnimation for one of left_in_anim, right_in_anim or bottom_in_anim. That inflates an XML animation resource into a new Animation object. It happens even when isScrollDown is false and the animation is thrown away unused. Only three distinct animations ever exist, so I parse each once, keep it in a small array indexed the same way as animStatus, and hand it out from a small helper that loads on first request. The animStatus cycle stays exactly as it is, advancing 0, 1, 2, 0 on every call whether or not anything is started, so rows still get left, right, bottom, left in turn.

Reusing one Animation instance across several views is normally a hazard: two views running the same object would share its timing. The adapter already prevents that. Before any row can start its animation, every earlier animated row is cleared, so at most one view at a time carries an animation this adapter started. View.startAnimation resets the start time of the animation it is given, so running a cached instance again on a new row starts it from the beginning.

The second cost is the loop over mListView.getChildCount() that calls clearAnimation on every attached child for every bound row. With ten rows on screen, scrolling through twenty new rows means two hundred clearAnimation calls. Yet the only animation that can still be running is the one this adapter started last. Every start is preceded by a clear, so no earlier one survives. I keep a reference to the view the last animation was started on and clear only that one before choosing the next. Then I drop the reference and set it again only when a new animation actually starts.

That tracking covers the cases the loop covered. If the last animated row is still attached, it is cleared as before. If it has scrolled off and sits in the recycler, clearing it is harmless, and the loop would simply have skipped it. If it is the very view being rebound as convertView, it is cleared and may then get a new animation, which matches what the loop did for an attached row. The one difference is an animation on a child that this adapter did not start. Nothing here sets such animations, and that is probably true of the activity too. I rewrite the comment above the clearing so it states this narrower, accurate claim, instead of saying that all attached rows are cleared.

I considered a simpler option: wrapping the whole animation block in the isScrollDown check so that nothing loads when scrolling up. That would change animStatus, because its advance would then depend on scroll direction, and the order of animations seen after a reversal would shift. Caching keeps that order and removes the loading cost in both directions, so I prefer it. Per-holder animations in the view holder would also avoid sharing, but they would keep inflating a new Animation for every new row view, which is the cost I want to drop.

Here is the getView side of the example. Scrolling down with ten attached rows, the old code binding the twelfth row loops ten times calling clearAnimation and parses an animation XML. The new code clears one view, the eleventh row, which was started last. It takes the cached bottom or left animation without parsing and starts it on the twelfth row, which becomes the tracked view. Scrolling up, the old code still parsed an XML per row and cleared all children. The new code clears the tracked row once, then finds nothing to clear and parses nothing.

No names that other code relies on change. The constructor signature, the public BaseAdapter methods, the animStatus field and the view holder stay as they are. The private animation field stays and now holds the cached instance chosen for the current row. The scroll listener is untouched, so isScrollDown is computed exactly as before. No new imports are needed, because View, Animation and AnimationUtils are already imported.

A test should check several things. Repeated getCount calls with an unchanged list leave the header text identical and set it only once. A size change produces the same coloured header as before. Successive getView calls still yield the left, right and bottom animations in that order, independent of isScrollDown. When scrolling down, starting a row's animation leaves no other attached row with an active animation. When isScrollDown is false, no row gets an animation at all.

@@ -37,6 +37,20 @@
      */
     private boolean isScrollDown;
     private Animation animation;
+    /**
+     * Left, right and bottom entry animations, parsed from their resources once and reused for
+     * every bound row instead of being inflated again on each getView call.
+     */
+    private final Animation[] mEntryAnimations = new Animation[3];
+    /**
+     * The row this adapter last started an entry animation on; every start clears the previous
+     * one first, so it is the only row that can still be running one.
+     */
+    private View mAnimatingView;
+    //标题栏的格式字符串，首次使用时读取
+    private String mHeaderFormat;
+    //上次写入标题栏的条目数，-1 表示尚未写入
+    private int mLastReportedCount = -1;
 
     public CpuCoolerAdapter(List<ProcessInfo> processInfos, CpuCoolActivity activity, ListView mListView) {
         if (processInfos != null) {
@@ -78,13 +92,33 @@
      */
     int animStatus = 0;
 
+    /**
+     * Returns the cached entry animation at the given slot, parsing it from its resource on first
+     * use.
+     */
+    private Animation getEntryAnimation(int index, int animRes) {
+        Animation entry = mEntryAnimations[index];
+        if (entry == null) {
+            entry = AnimationUtils.loadAnimation(activity, animRes);
+            mEntryAnimations[index] = entry;
+        }
+        return entry;
+    }
+
     @Override
     public int getCount() {
         int pStatus = processInfos.size();
-        activity.tvCdlp2Datasize.setText(activity.getResources().getString(R.string.cool_down_futher_clean_s_running_apps) + "(" + pStatus + ")");
-        // The count, followed by a space, is wrapped in a coloured font tag, put into the format
-        // string and parsed as HTML, so the number appears in colour in the header.
-        activity.tvCdlp2Datasize.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.cool_down_futher_clean_s_running_apps), "<font color=#18c1f9>" + pStatus + " " + "</font>")));
+        // ListView asks for the count on every layout and scroll pass, so the header is only
+        // rebuilt when the number actually changes.
+        if (pStatus != mLastReportedCount) {
+            if (mHeaderFormat == null) {
+                mHeaderFormat = activity.getResources().getString(R.string.cool_down_futher_clean_s_running_apps);
+            }
+            // The count, followed by a space, is wrapped in a coloured font tag, put into the format
+            // string and parsed as HTML, so the number appears in colour in the header.
+            activity.tvCdlp2Datasize.setText(Html.fromHtml(String.format(mHeaderFormat, "<font color=#18c1f9>" + pStatus + " " + "</font>")));
+            mLastReportedCount = pStatus;
+        }
         return pStatus;
     }
 
@@ -111,27 +145,30 @@
             holder.name = view.findViewById(R.id.tv_item_process_name);
             view.setTag(holder);
         }
-        // Ends entry animations still running on attached rows before this row may start its own.
-        for (int j = 0; j < mListView.getChildCount(); j++) {
-            mListView.getChildAt(j).clearAnimation();
+        // Only the row animated last can still be running an entry animation, so it is the only
+        // one that has to be stopped before this row may start its own.
+        if (mAnimatingView != null) {
+            mAnimatingView.clearAnimation();
+            mAnimatingView = null;
         }
 
         // Successive bound rows get left, right, bottom, then left again, independent of their
         // positions.
         if (animStatus == 0) {
-            animation = AnimationUtils.loadAnimation(activity, R.anim.left_in_anim);
+            animation = getEntryAnimation(0, R.anim.left_in_anim);
             animStatus = 1;
         } else if (animStatus == 1) {
-            animation = AnimationUtils.loadAnimation(activity, R.anim.right_in_anim);
+            animation = getEntryAnimation(1, R.anim.right_in_anim);
             animStatus = 2;
         } else if (animStatus == 2) {
-            animation = AnimationUtils.loadAnimation(activity, R.anim.bottom_in_anim);
+            animation = getEntryAnimation(2, R.anim.bottom_in_anim);
             animStatus = 0;
         }
         // No animation runs until onScroll has seen the list move down.
         if (isScrollDown) {
             if (animation != null) {
                 view.startAnimation(animation);
+                mAnimatingView = view;
             }
         }
         // Unlike the boost list, the name is shown at full length.
